When a pay box finishes without knowing whether the payment went through, the payment page only shows a toast and stays where it is. The user may already have paid, yet has to guess, and can press submit again. In that case the page should find out for itself: look up the order a few times over a few seconds, and go on to the evaluation page as soon as the order reaches status 7. If it does not get there, the page should stay usable as it is today. The toast stays, and nothing should keep running once the page is left.

The pay box reports through payResultCallback, and one of its outcomes is onNeedCheckOrderPayStatus. The name says what is expected of the page: somebody has to check the order's payment status. The present body clears payInProgress, shows a toast and returns, so nobody checks. The cause is simply that the outcome is treated as a quiet kind of failure, when it really means "unknown".

That matters because an unknown result can be a paid order. Clearing payInProgress also means a later success result is no longer acted on, going by the comment on that field. The user is left in front of a payment page for an order that may be settled, and the only obvious thing to do there is to pay again. An order status event pushed from the server may rescue some of these cases, but the page should not depend on one arriving.

The server is the one place that knows, so I ask it. The file already uses OrderServer.getOrderDetail with a CCCallback, and I use the same call in the same way. What must not happen is moving on after any successful reply, because here the payment is in doubt. I therefore require detail.status to be 7. That is the value goToEvaluate itself posts in its OrderStatusEvent, so the page already associates it with leaving for evaluation. I write it as a literal, as that line does.

One lookup is probably not enough, since an external payment can take a moment to be booked on the server. Looking forever is wrong too. I settle on three replies with 2000 ms between a reply and the next request. Suppose the order answers with status 6 and then 7. Today no request goes out and the page just sits there. With the check, the first reply lowers the remaining count from 3 to 2 and schedules another lookup, and the second lowers it to 1 and calls goToEvaluate. If every reply says 6, the third brings the count to 0, nothing more is scheduled, and the page is left as it is today after about four seconds plus network time.

The count is lowered when a reply arrives, not when a request is sent, and this is deliberate. It lets zero double as "stopped": a reply that lands after the check was called off sees zero and returns before looking at the status. Without that, a lookup in flight while another path calls goToEvaluate could open the evaluation page a second time. For the same reason goToEvaluate stops the check before it posts its event and starts the transition.

Leaving the page by any other route has to end the check as well, so onDestroy stops it next to the event bus unregistration. The delayed lookups get their own Handler, which makes it possible to drop everything pending in one call. Starting a check first stops the previous one, so a second unknown result begins again with a full count and no leftover lookup waiting. A request already on its way at that moment could still use up one of the new replies, which only shortens the check and is harmless.

A failed lookup is left to the callback's default handling, and no further one is scheduled. Retrying there would probably repeat an error message for a network problem the user already knows about. I also leave submit alone during the check. Blocking it would need care about when to enable it again, and the goal is to move a paid order on, not to lock the page. So a short window for a second press remains, and I accept that.

A test should drive onNeedCheckOrderPayStatus with a fake server. Status 7 on the first reply opens evaluation once and sends one request. Status 6 three times sends exactly three requests and opens nothing. Destroying the fragment between two lookups sends no further request, and a status 7 reply arriving after goToEvaluate has run does not open the page again. The toast should appear once in each of these runs.

@@ -176,6 +176,20 @@
      */
     private boolean payInProgress;
 
+    /**
+     * Limits of the check that runs when a pay box does not know the payment result: how many
+     * order detail replies it looks at, and the pause in milliseconds before the next request.
+     */
+    private static final int PAY_CHECK_TIMES = 3;
+    private static final long PAY_CHECK_INTERVAL = 2000;
+
+    private final Handler payCheckHandler = new Handler();
+
+    /**
+     * Replies the check may still look at. At 0 a late reply is ignored.
+     */
+    private int payChecksLeft;
+
     private boolean couponEnabled;
 
     /**
@@ -235,6 +249,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopPayCheck();
         // Removes every non-null route marker from the map and empties the list, then removes the
         // driver marker, so nothing stays drawn on the shared map fragment.
         if (routeMarkers != null) {
@@ -415,6 +430,8 @@
         // other listeners, then replaces this fragment with the evaluation page through
         // startWithPop.
         pageView.setVisibility(View.INVISIBLE);
+        // A check that is still running must not open the evaluation page a second time.
+        stopPayCheck();
         EventBus.getDefault().post(new OrderStatusEvent(7, orderNo));
         startWithPop(AideEvaluateFragment.newInstance(orderNo));
     }
@@ -465,7 +482,8 @@
 
     /**
      * Shared by all three pay boxes. Success is routed through onPayResult, failure and the
-     * check-status result clear payInProgress and show a toast, and cancel does nothing.
+     * check-status result clear payInProgress and show a toast, and cancel does nothing. The
+     * check-status result also starts looking up whether the order has been paid.
      */
     private PayResultCallBack payResultCallback = new PayResultCallBack() {
 
@@ -488,8 +506,44 @@
         public void onNeedCheckOrderPayStatus() {
             payInProgress = false;
             ToastUtil.showMessage("");
+            startPayCheck();
         }
     };
+
+    private void startPayCheck() {
+        stopPayCheck();
+        payChecksLeft = PAY_CHECK_TIMES;
+        checkOrderPaid();
+    }
+
+    private void stopPayCheck() {
+        payChecksLeft = 0;
+        payCheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void checkOrderPaid() {
+        // The payment is in doubt here, so only a status-7 detail leads to evaluation. Any other
+        // status is looked up again until the replies are used up.
+        OrderServer.getOrderDetail(orderNo).bind(this).execute(new CCCallback(_mActivity, true) {
+            @Override
+            protected void onCCSuccess(Object o) {
+                if (payChecksLeft <= 0) {
+                    return;
+                }
+                payChecksLeft--;
+                if (((OrderDetailEntity) o).status == 7) {
+                    goToEvaluate();
+                } else if (payChecksLeft > 0) {
+                    payCheckHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkOrderPaid();
+                        }
+                    }, PAY_CHECK_INTERVAL);
+                }
+            }
+        });
+    }
 
 
     public void onPayResult(String resultStatus) {
